The background colour list always opens with the swatch from the shared FontSelection.lastPosition selected. A screen that hosts it cannot ask for a different starting colour, for example the colour the current layer already uses. Arguments are fetched in onCreate and then thrown away. Hosts should be able to say which colour position to preselect when they create the fragment. The choice should survive the fragment being recreated, such as on rotation, and the list should scroll to show it. Fragments created as today must behave exactly as before.

Today setupRecyclerView builds the ColorPickerAdapter and then calls adapter.selectColor(FontSelection.lastPosition). That static value is shared by every instance, so the starting selection depends on whatever was picked last anywhere in the app. The host cannot influence it except by writing to that static field. That would change the starting point for every other user of the list as well. onCreate already calls getArguments() but ignores the result, so the fragment has an obvious place to read a per-instance option and simply does not use it.

I want the option to travel in the fragment arguments rather than in a plain setter. After a configuration change the framework recreates the fragment with its no-argument constructor and restores the arguments Bundle. A value passed through setArguments therefore comes back on its own. A field set by a setter, like the listener, would be lost. So I add a public key constant, ARG_SELECTED_POSITION, and a static newInstance(int) factory that puts the position into a Bundle and calls setArguments. Hosts that prefer it can build the Bundle themselves with the public key. The existing callers use new SeekBarHost() followed by setListener(this), and they keep working unchanged.

In onCreate I replace the bare getArguments() call with a read. If the Bundle is non-null and contains the key, its int goes into a new public field, initialPosition, which defaults to -1. I use containsKey instead of relying only on the default of getInt. That way a Bundle without the key leaves the field untouched at -1.

setupRecyclerView then picks the position once: initialPosition when it is zero or more, otherwise FontSelection.lastPosition. The fallback is read at setup time, just as it is now, not copied in onCreate. So a fragment without the argument still sees the latest shared value when its view is built. I keep the sentinel at -1 and treat any negative argument as absent. A negative index has no meaning for the adapter, and a caller that passes one gets the old behaviour instead of an odd selection. The comment above the selectColor call currently says the selection comes from FontSelection.lastPosition. That becomes only half true, so I rewrite it to name both sources.

A preselected swatch is only useful if the user can see it. A horizontal list in portrait easily puts position 10 off screen. After recyclerView.setAdapter(adapter) I therefore call recyclerView.scrollToPosition(position). This happens only when an explicit argument was given and the position is below adapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The bounds check keeps an out-of-range argument from asking the layout manager to scroll past the end. I deliberately do not scroll in the fallback case. Fragments created without the argument never scrolled before, and I do not want their behaviour to change just because lastPosition happens to be large.

Two examples. Suppose a host creates the fragment as today and FontSelection.lastPosition is 3. Then initialPosition stays -1 and position is 3. selectColor(3) runs exactly as before, and no scroll happens. Now suppose a host calls SeekBarHost.newInstance(7) and the adapter holds 20 colours. onCreate stores 7 and selectColor(7) runs. Because 7 is below 20, the list scrolls to position 7. If the same host passes 25 instead, selectColor(25) is still called, but the scroll is skipped. If it passes -2, the fragment falls back to lastPosition as if no argument existed.

Nothing else in the lifecycle needs to change. onDetach clears views, the adapter and the listener, but initialPosition is a plain int tied to the arguments. It should survive a detach and reattach, so I leave it alone. FontSelection.lastPosition is passed to selectColor as an int today, so a local int variable should satisfy the same call, though that is worth a quick check. The click handling and the cancel path are untouched.

A test should create the fragment through newInstance with a small position such as 1. It should check that the adapter marks that swatch as selected, and that a fragment created with the plain constructor still selects FontSelection.lastPosition. It should also recreate the activity and confirm that the argument-driven selection is still applied afterwards.

@@ -35,6 +35,27 @@
      * Set through setListener and null after onDetach, so every use checks it first.
      */
     public StickerEditCallback listener;
+    /**
+     * Argument key for the colour position to select when the list is first shown.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Position read from ARG_SELECTED_POSITION in onCreate, or -1 to fall back to
+     * FontSelection.lastPosition.
+     */
+    public int initialPosition = -1;
+
+    /**
+     * Creates the fragment with the given colour position preselected instead of the shared
+     * FontSelection.lastPosition. The position is kept in the arguments, so it survives recreation.
+     */
+    public static SeekBarHost newInstance(int selectedPosition) {
+        SeekBarHost fragment = new SeekBarHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the current listener, which may be null before setListener or after onDetach.
@@ -47,9 +68,10 @@
         // The adapter gets a transparent colour and a dark colour resolved through the activity,
         // so activity must already be set by onAttach.
         adapter = new ColorPickerAdapter(activity, new ProgressChangeListener(this), ContextCompat.getColor(activity, android.R.color.transparent), ContextCompat.getColor(activity, R.color.color_dark));
-        // The initial selection comes from FontSelection.lastPosition, a static value shared by
-        // every instance.
-        adapter.selectColor(FontSelection.lastPosition);
+        // The initial selection comes from the ARG_SELECTED_POSITION argument when one was given,
+        // otherwise from FontSelection.lastPosition, a static value shared by every instance.
+        int position = initialPosition >= 0 ? initialPosition : FontSelection.lastPosition;
+        adapter.selectColor(position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // A portrait screen gets a horizontal list and any other orientation a vertical one.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -61,6 +83,11 @@
         }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Only an explicitly requested position is scrolled into view; the shared fallback keeps
+        // the list at its start as before.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -115,7 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_POSITION)) {
+            initialPosition = args.getInt(ARG_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
